The grid adapter for articles does all of its cell binding inside one long getView. Some child views are fetched through the ViewHolder cache and others through plain findViewById on every bind. The delete label's visibility is set through a two-branch if/else, and the article is looked up from the list in two separate places. This makes the cell layout hard to follow and easy to change inconsistently. Cell binding should read as a short sequence of named steps with one way of finding views. What each cell shows, and the delete event it posts, must stay exactly as today.

Right now getView inflates the cell layout when there is no convertView, fetches the article, and then does everything else inline. It sizes the cover to a new gridWidth by gridWidth RelativeLayout.LayoutParams and loads two images. It sets the author name and pushes the author photo's top margin to gridWidth minus halfphotoHeight. It fills the article text and the count, shows or hides the delete label depending on showDelete, and attaches an anonymous click listener that posts a DeleteDREvent. Every one of those concerns lives in one block, so the method is hard to scan.

The clearest awkwardness is the mix of lookup styles. The cover and the name come from ViewHolder.get(convertView, id), which probably caches child views on the recycled cell. The photo, text, number and delete label come from casts of convertView.findViewById, repeated on every bind. Nothing in the layout needs that split. It looks like the result of pieces being added at different times. The cached helper is already used with the same generic signature, so every lookup can go through it without casts and without a new import.

The second awkwardness is that the article lookup appears twice. getItem returns articles.get(position) as an Object, and getView does the same lookup again and keeps it as a final local only because the anonymous listener closes over it. I want one private typed lookup that both methods use. getItem itself has to stay public and keep returning Object, because the daren fragment casts its result to Article when a cell is tapped. Routing it through the typed helper changes nothing for that caller.

For the shape of getView, I split the binding into four private methods named after what they fill. The cover method sizes the square and loads the article image. The author method sets the user name, loads the author photo and adjusts its top margin. The texts method fills the article name with its two trailing newlines and fills the point number. The delete method sets the label's visibility and its click listener. getView then inflates if needed, fetches the article once, calls the four binders in that order and returns the cell. That order matches the order the cell reads on screen.

I considered a different cut: a classic holder object with fields for all six views, built once on inflation and stored in the tag. It would be the usual Android pattern, but it duplicates what ViewHolder.get already does. It would also put a second holder style in the code next to the one the project uses. Staying with ViewHolder.get keeps this adapter consistent with whatever else in the project relies on that helper.

I also considered replacing the per-bind anonymous listener with a single shared listener that reads the position from the view tag and looks the article up at click time. I am deliberately not doing that. Today the event carries the article id and the position captured when the cell was last bound. A shared listener would read the list at click time, and that can differ if the list changed between the bind and the tap. The article list activity handles DeleteDREvent and probably removes by position, so that difference could matter. The delete binder keeps the captured-at-bind semantics. Article and position become final parameters of that method instead of final locals of getView. The comment about capturing the position moves with the listener and stays true.

The visibility toggle collapses to one call: setVisibility with showDelete ? View.VISIBLE : View.GONE. That is exactly the two branches of the old if/else, so a cell built with showDelete false still gets GONE and one built with true still gets VISIBLE. The listener is still attached in both cases, as before. A GONE view cannot be tapped, so attaching it unconditionally changes nothing the user can see.

The cover keeps creating fresh RelativeLayout.LayoutParams of gridWidth by gridWidth instead of mutating the existing ones. Mutating would look tidier, but a fresh params object discards any rules or margins the layout file sets on the cover. Switching to mutation could shift the cover's placement, which is a behaviour change and not a refactor. The photo, by contrast, keeps mutating its existing params in place, and the explanatory comment about that travels with it into the author binder unchanged.

As a worked example, take gridWidth 300 and a halfphotoHeight of 40 pixels. Under the current lines the cover gets 300 by 300 params and the photo's topMargin becomes 300 minus 40, so 260. Under the new lines the cover binder builds the same 300 by 300 params, and the author binder computes the same 260 from the same fields. For a second case, take a cell at position 3 whose article id is "a1", bound with showDelete true. Today the label is VISIBLE and a tap posts DeleteDREvent("a1", 3). After the split the label is still VISIBLE, and a tap still posts DeleteDREvent("a1", 3), because both values are captured when bindDelete runs for that bind.

The order of the individual view updates shifts slightly. Previously the name TextView was fetched before the cover image load was started; now the cover is fully bound before the name is touched. None of these calls depend on one another. The image loader is still asked for the cover first and the photo second, so the visible result and the request order of the two images are the same.

The halfphotoHeight field, its Javadoc about being subtracted from gridWidth, and the constructor stay as they are. DeleteDREvent keeps its name, its public fields and its non-static nature, so the activity's onEvent(DarenGridJXAdapter.DeleteDREvent) still matches. The constructor signature, getCount, getItemId and the public shape of getView are untouched, apart from getView's position parameter no longer needing to be final. A parameter's final modifier is not part of a method's signature, so no caller sees that change.

One edge worth stating is a recycled convertView. ViewHolder.get probably caches by id on the view's tag. That is the same mechanism the cover and name lookups already rely on, so extending it to the photo, text, number and delete label introduces no new tag use that could collide. The cell layout inflated with a null root still gives the photo RelativeLayout params from its parent in the layout file, so the cast in the author binder behaves as it does now.

A test worth having would bind a cell with a known gridWidth and article and assert a few things: the cover's params are a gridWidth square, the photo's topMargin equals gridWidth minus halfphotoHeight, and the text ends with two newlines. It would check the label is GONE when showDelete is false and VISIBLE when it is true. It would also perform a click and assert that the posted DeleteDREvent carries the article id and the position from that bind. A second bind at another position on the same convertView should make the next click carry the new position.

@@ -71,7 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return articles.get(position);
+		return getArticle(position);
 	}
 
 	@Override
@@ -80,54 +80,78 @@
 	}
 
 	/**
-	 * position is final so the delete listener can capture it.
+	 * Typed lookup shared by getItem and getView.
+	 */
+	private Article getArticle(int position) {
+		return articles.get(position);
+	}
+
+	/**
+	 * Binds the cover, the author, the article texts and the delete label of one cell.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.layout_daren_grid_last_item, null);
 		}
-		final Article article = articles.get(position);
+		Article article = getArticle(position);
 		
+		bindCover(convertView, article);
+		bindAuthor(convertView, article);
+		bindTexts(convertView, article);
+		bindDelete(convertView, article, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Sizes the cover to a gridWidth square and loads the article image into it.
+	 */
+	private void bindCover(View convertView, Article article) {
 		ImageView iv = ViewHolder.get(convertView, R.id.iv);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gridWidth, gridWidth);
 		iv.setLayoutParams(params);
+		imageLoader.displayImage(article.getImage_url(), iv, BaseApplication.options);
+	}
+
+	/**
+	 * Shows the author's name and photo, the photo starting halfphotoHeight above the bottom edge
+	 * of the cover.
+	 */
+	private void bindAuthor(View convertView, Article article) {
 		TextView name = ViewHolder.get(convertView, R.id.name);
-		
-		imageLoader.displayImage(article.getImage_url(), iv, BaseApplication.options);
 		name.setText(article.getUser_name());
-		
-		ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
+
+		ImageView photo = ViewHolder.get(convertView, R.id.photo);
 		imageLoader.displayImage(article.getPhoto(), photo, BaseApplication.options);
 		RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) photo.getLayoutParams();
 		// Changes the existing params in place: with gridWidth 300 and halfphotoHeight 40, the
 		// photo gets a top margin of 260.
 		photoParams.topMargin = gridWidth - halfphotoHeight;
-		
-		TextView text = (TextView) convertView.findViewById(R.id.text);
+	}
+
+	private void bindTexts(View convertView, Article article) {
+		TextView text = ViewHolder.get(convertView, R.id.text);
 		text.setText(article.getName()+"\n\n");
-		
-		TextView number =  (TextView) convertView.findViewById(R.id.number);
+
+		TextView number = ViewHolder.get(convertView, R.id.number);
 		number.setText(article.getPoin_number());
-		
-		TextView tv_delete_dr =  (TextView) convertView.findViewById(R.id.tv_delete_dr);
-		if(showDelete){
-			tv_delete_dr.setVisibility(View.VISIBLE);
-		}else{
-			tv_delete_dr.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * article and position are final so the delete listener can capture them.
+	 */
+	private void bindDelete(View convertView, final Article article, final int position) {
+		TextView tv_delete_dr = ViewHolder.get(convertView, R.id.tv_delete_dr);
+		tv_delete_dr.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		tv_delete_dr.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				
 				// Posts the id and the position captured when this cell was last bound.
 				EventBus.getDefault().post(new DeleteDREvent(article.getArticle_id(), position));
-				
 			}
 		});
-		
-		return convertView;
 	}
 
 }
